The push channel tests only ever see a connection that opens and stays up. The test recorder ignores connect failures and connection errors. Nothing checks what the client reports when no server is listening, or when the server drops the link halfway through a frame. Nothing checks that a reconnected client starts framing afresh rather than carrying bytes over from the dead connection. Chat relies on all three, and a leftover fragment would silently corrupt every later frame. The suite should pin these down, and it should also confirm that split frames alone never count as a connection error.

The suite drives the client over a real loopback socket, with a Peer playing the server. The Recorder collects what the client hands back. It is registered through addHandler as both MessageHandler and ConnectListener, but only handle and onConnected do anything. onConnectFailed and onConnectError have empty bodies, so a test cannot tell whether the client reported a problem, or which kind it reported. Every socket test connects once and stays connected until the Peer closes in the try-with-resources.

That leaves the connection's life after the happy path untested, and the code around the client shows it matters. BackoffReconnector reacts to both onConnectFailed and onConnectError by waiting and calling reconnect. The listener callbacks are therefore what drives reconnection in the app. If the plain client stopped reporting a refused connect or a dropped link, the backoff test would still pass, because it calls those methods by hand. The gap sits between the socket and the listener.

The framing side has a related gap. A client that reads HTTP-style frames keeps whatever bytes it has gathered for the current frame until Content-Length is satisfied. If the link drops with a frame half read and the same client later reconnects, one of two things happens. The buffer is reset, or the first bytes of the new connection complete the old body. Take a frame of type t with body {"type":"t","content":"lost"}. That body is 29 bytes, so the head says Content-Length: 29. If the peer sends all but the last 5 bytes and drops, the client holds 24 body bytes. If that state survived, the next connection's first frame would give up its leading "HTTP/" to finish the old body. The rest, starting "1.1 200 OK", would no longer parse as a head. The message would be lost, and probably everything after it too. Nothing in the present tests would notice.

I want three things from the Recorder. It should count connects, because a reconnect test has to wait for the second onConnected, and the volatile connected flag is already true from the first. It should collect the throwables passed to onConnectFailed and to onConnectError in separate lists, so a test can say which callback fired. These are written on the client's thread and polled by waitFor on the test thread, like messages. So the lists are CopyOnWriteArrayList and the counter is an AtomicInteger, which is already imported. The comment over the fields speaks of both fields, a copy-on-write list and a volatile flag, and has to be widened. onConnected keeps setting connected and also bumps the counter, so the existing connect helper still works unchanged.

The Peer needs a way to end the current connection while staying able to accept the next one. close shuts the listener as well, so it cannot serve. A small drop method closes only the accepted socket and clears the field. accept can then be called again for the client's second connection. The backlog of one is enough, because the first socket is gone by then. close already tolerates a null socket. Its comment only names the case where accept was never reached, so it needs to mention drop too.

The first new case points a client at a port nobody listens on. I get such a port by binding a ServerSocket to port 0 on the loopback address, reading getLocalPort and closing it at once. In principle another process could grab the port in between, but the window is tiny and the rest of the suite already lives with loopback ports. The test adds the Recorder, calls connect and waits until failures is non-empty. It then asserts that connected is still false, that the connect count is zero and that errors is empty. The last check encodes the distinction the listener interface probably draws: a failure means the connection never came up, and an error means an established one broke. BackoffReconnector handling the two separately fits that reading. Without a BackoffReconnector attached, the plain client probably does not retry by itself. So I only require at least one failure, not exactly one.

The second case connects normally and writes the 29-byte-body frame minus its last 5 bytes. It then drops the socket from the server side. It waits for an onConnectError, asserts that no message reached the handler and that no failure was reported, since the link had been up. Then it calls client.reconnect(), which is public (the backoff test overrides it), accepts on the same Peer and waits for the connect count to reach 2.

On the new connection it sends a frame with body {"type":"t","content":"after"}, cut at a point the framing test never uses. That point is between the two CRLFs that end the head, exactly two bytes past the index of "\r\n\r\n". The first piece ends with the Content-Length line's own CRLF. The second starts with the bare CRLF that closes the head, followed by the body. The existing framing test cuts at byte 10, four bytes before the end and at byte 20 of the third frame, so a parser that only finds the blank line within one read is not caught there. This cut probes it. The body is ASCII, so decoding the frame as US-ASCII to find the index is exact.

The case waits for one message and asserts that its content is "after". That single assertion catches both a stale buffer, where the message never arrives or arrives mangled, and a bad head parse. I assert on r.messages.get(0) rather than sorting as the framing test does, because exactly one message is expected.

I also want to sharpen the framing test itself. It sends a frame in three pieces, two whole frames glued to part of a third, and a 1500-character body. Today it only checks the five contents. A client that raised onConnectError on a short read but still delivered the message would pass. Now that the Recorder keeps errors and failures, asserting both are empty at the end of that test costs one line. It states plainly that pieces and joins are normal traffic, not a broken connection. Nothing in the existing checks is loosened.

I considered a separate Recorder subclass for the lifecycle tests instead of widening Recorder. But the connect helper is typed on Recorder, and the framing test benefits from the new lists too, so extending the one class is simpler. I also considered testing a pending sendAndWait across a drop. How the client completes or fails such a wait is not something these lines establish, and guessing it would pin behaviour nobody has settled. I leave it out.

The file's header comment describes the Recorder as a collector and says the last two tests run without a socket. That stays true, since the new cases go in right after the framing test. But the header should now say that the Recorder also counts connects and keeps failures and errors, and that two tests drop the link or aim at a dead port. The class summary line gains connection loss and reconnect among the rules it lists.

@@ -4,8 +4,10 @@
  * body) built by frame and join, sometimes cut at arbitrary byte offsets. A Recorder, registered
  * as both handler and connect listener, collects what the client delivers. connect must add the
  * handler, start the client, accept on the peer and then wait for onConnected, in that order, so
- * the peer's socket exists before any write. The last two tests call PushMessageHandler and
- * BackoffReconnector directly, without a socket.
+ * the peer's socket exists before any write. The Recorder also counts connects and keeps what
+ * onConnectFailed and onConnectError report; two tests use that to aim the client at a port
+ * nobody listens on and to drop a live connection mid-frame and reconnect. The last two tests
+ * call PushMessageHandler and BackoffReconnector directly, without a socket.
  */
 package com.evdatra.app.message;
 
@@ -54,7 +56,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The rules the chat jobs rest on: framing, req_code matching, routing by type, the store, notifications, backoff. */
+/**
+ * The rules the chat jobs rest on: framing, connection loss and reconnect, req_code matching,
+ * routing by type, the store, notifications, backoff.
+ */
 public class PushChannelTest extends AppTestBase {
 
 	/** The server end of one connection, written to in whatever pieces a test likes. */
@@ -74,6 +79,15 @@
 			// timeout instead of hanging it.
 			listener.setSoTimeout(5000);
 			socket = listener.accept();
+		}
+
+		/**
+		 * Closes the current connection from the server side while keeping the listener open, so
+		 * accept can take the client's next connection.
+		 */
+		void drop() throws IOException {
+			socket.close();
+			socket = null;
 		}
 
 		/**
@@ -110,7 +124,7 @@
 		}
 
 		public void close() throws IOException {
-			// socket is still null if accept was never reached.
+			// socket is null if accept was never reached, or after drop with no accept since.
 			if (socket != null) socket.close();
 			listener.close();
 		}
@@ -140,11 +154,17 @@
 	static class Recorder implements MessageHandler, ConnectListener {
 		final String type;
 		/**
-		 * Both fields are polled by waitFor on the test thread while the client may set them from
-		 * its own thread, hence the copy-on-write list and the volatile flag.
+		 * These fields are polled by waitFor on the test thread while the client may set them from
+		 * its own thread, hence the copy-on-write lists, the volatile flag and the atomic counter.
 		 */
 		final List<Message> messages = new CopyOnWriteArrayList<>();
 		volatile boolean connected;
+		/** One per onConnected, so a reconnect can be waited for after the first connect. */
+		final AtomicInteger connects = new AtomicInteger();
+		/** What onConnectFailed reported: the connection never came up. */
+		final List<Throwable> failures = new CopyOnWriteArrayList<>();
+		/** What onConnectError reported: an established connection broke. */
+		final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
 		Recorder(String type) {
 			this.type = type;
@@ -159,13 +179,16 @@
 		}
 
 		public void onConnected() {
+			connects.incrementAndGet();
 			connected = true;
 		}
 
 		public void onConnectFailed(Throwable e) {
+			failures.add(e);
 		}
 
 		public void onConnectError(Throwable e) {
+			errors.add(e);
 		}
 	}
 
@@ -207,6 +230,62 @@
 			// characters, so the long x string lands between c and the Chinese content.
 			Collections.sort(got);
 			assertEquals(Arrays.asList("a", "b", "c", big, "你好，分段"), got);
+			// Pieces and joins are normal traffic; none of them may be taken for a broken link.
+			assertTrue(r.errors.isEmpty() && r.failures.isEmpty());
+		}
+	}
+
+	/**
+	 * A loopback port that was free a moment ago: bound on port 0, read back and closed at once,
+	 * so a connect to it is refused.
+	 */
+	static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	@Test
+	public void aPortNobodyListensOnReportsAFailureAndNeverAConnect() throws Exception {
+		Recorder r = new Recorder("t");
+		MessageClient client = new MessageClient("127.0.0.1", null, null, closedPort(), 5);
+		client.addHandler(r);
+		client.connect();
+		// No BackoffReconnector is attached, so at least one failure is required but no exact count.
+		waitFor(() -> !r.failures.isEmpty());
+		assertFalse(r.connected);
+		assertEquals(0, r.connects.get());
+		// The connection never came up, so this is a failure and not an error.
+		assertTrue(r.errors.isEmpty());
+	}
+
+	@Test
+	public void aDroppedLinkReportsAnErrorAndAReconnectStartsFramingAfresh() throws Exception {
+		try (Peer peer = new Peer()) {
+			Recorder r = new Recorder("t");
+			MessageClient client = connect(new MessageClient("127.0.0.1", null, null, peer.listener.getLocalPort(), 5), peer, r);
+			// The body is 29 bytes; the last 5 never arrive, so the client holds a frame it cannot
+			// finish when the server drops the link.
+			byte[] lost = frame("t", "{\"type\":\"t\",\"content\":\"lost\"}");
+			peer.write(Arrays.copyOf(lost, lost.length - 5));
+			peer.drop();
+			waitFor(() -> !r.errors.isEmpty());
+			assertTrue(r.messages.isEmpty());
+			// The link had been up, so its loss is an error and not a connect failure.
+			assertTrue(r.failures.isEmpty());
+
+			client.reconnect();
+			peer.accept();
+			waitFor(() -> r.connects.get() == 2);
+			// Cut between the two CRLFs that end the head: the first piece ends with the
+			// Content-Length line, the second starts with the bare CRLF. Had the 24 stale body
+			// bytes survived, this frame's first 5 bytes would finish the old body instead.
+			byte[] after = frame("t", "{\"type\":\"t\",\"content\":\"after\"}");
+			int cut = new String(after, StandardCharsets.US_ASCII).indexOf("\r\n\r\n") + 2;
+			peer.write(Arrays.copyOf(after, cut), Arrays.copyOfRange(after, cut, after.length));
+			waitFor(() -> r.messages.size() == 1);
+			assertEquals("after", r.messages.get(0).getContent());
+			assertTrue(r.failures.isEmpty());
 		}
 	}
 
